The upload tests claim more than they check. The first test says the stored name is generated rather than the original, but it never compares the two. The encrypted-upload test never looks at the raw bytes on disk, so it does not show that they differ from the plain text. Neither test checks that an override avoids the new upload's own name. Each of these claims should be asserted directly.

In uploadLandsInTheWebAppFolderUnderANewName, the stored name returned by FileUploadHelper.uploadFileService is used only to build the path that is read back and to name the file that the override replaces. If the helper kept the original name and returned "notes.txt", then folder plus "notes.txt" would still hold "hello". The override step would still write "bye" there, and the folder would still hold one file, so the test would pass. The comment above the read says the name is generated rather than notes.txt, but no assertion checks it. commonsUploadStoresTheFileEncrypted has the same gap for "a.txt". Its name also promises encrypted storage, yet it only round-trips through AESHelper.decrypt. If the commons helper wrote plain bytes, the test would be left relying on decryption happening to throw, and nothing in the test guarantees that.

I want each test to state what it promises. After the first upload, the returned name must differ from the original name and no file may exist under the original name. After an override, the file must sit under the existing stored name and nothing may appear under the name of the file used for the override ("notes2.txt", "b.txt"). For the commons helper, the raw text read from disk must not equal "secret" after the upload, nor "other" after the override, while decryption still gives back those values.

I stay with plain assertFalse checks built from equals and File.exists. The file already uses those forms and imports both. I don't assert a naming scheme, such as a prefix or a length. The file says only that the name is generated, and pinning a format would tie the test to details it has no reason to know. For the same reason I don't upload the same name twice to demand distinct results. The generated names might collide within a short time span, and that would be a separate claim.

Edge cases: if uploadFileService returned null, "notes.txt".equals(null) is false, so that assertion passes, and the following read of folder plus null fails as before. Nothing is lost there. A generated name that contains the original, like something ending in "_notes.txt", still passes, because the exists check looks only for the exact original name. The decrypted helper writes its plain copy through webApp.newFile() at the temporary root rather than inside the enc folder, so the existing count of one file in that folder stays valid. The raw read comes before decryption, so decrypted() sees the same file either way.

Two examples. With the present lines, a helper that stores "hello" under "notes.txt" and returns "notes.txt" passes uploadLandsInTheWebAppFolderUnderANewName. With the new lines, the first assertFalse fails. With the present lines, a commons helper that writes "secret" as plain bytes is caught only if AESHelper.decrypt rejects the input. With the new lines, read(folder + stored) gives "secret" and the check against "secret" fails at once. No existing assertion is dropped or loosened, and the comment on the override step is widened to match what is now checked.

@@ -59,11 +59,14 @@
 		// The returned name is generated rather than notes.txt, so the file is read back through
 		// folder plus that name.
 		String stored = FileUploadHelper.uploadFileService(folder, file("notes.txt", "hello"));
+		assertFalse("notes.txt".equals(stored));
+		assertFalse(new File(folder, "notes.txt").exists());
 		assertEquals("hello", read(folder + stored));
-		// Overriding writes the new content under the existing name and leaves one file in the
-		// folder.
+		// Overriding writes the new content under the existing name, never under the name of the
+		// new upload, and leaves one file in the folder.
 		assertTrue(FileUploadHelper.overrideAndUploadFile(folder, file("notes2.txt", "bye"), stored));
 		assertEquals("bye", read(folder + stored));
+		assertFalse(new File(folder, "notes2.txt").exists());
 		assertEquals(1, new File(folder).list().length);
 	}
 
@@ -124,10 +127,17 @@
 	@Test
 	public void commonsUploadStoresTheFileEncrypted() throws Exception {
 		String folder = webApp.getRoot().getAbsolutePath() + "/enc/";
+		// The name is generated here too, and the bytes on disk are not the plain text.
 		String stored = mkcl.oes.commons.FileUploadHelper.uploadFileService(folder, file("a.txt", "secret"));
+		assertFalse("a.txt".equals(stored));
+		assertFalse(new File(folder, "a.txt").exists());
+		assertFalse("secret".equals(read(folder + stored)));
 		assertEquals("secret", decrypted(folder + stored));
+		// Overriding encrypts the new content under the existing name only.
 		assertTrue(mkcl.oes.commons.FileUploadHelper.overrideAndUploadFile(folder, file("b.txt", "other"), stored));
+		assertFalse("other".equals(read(folder + stored)));
 		assertEquals("other", decrypted(folder + stored));
+		assertFalse(new File(folder, "b.txt").exists());
 		assertEquals(1, new File(folder).list().length);
 	}
 
